List requests on the view-all documents screen interfere with each other. A late page or tab response can land in a different tab, and two quick load-more calls fetch the same page twice and then skip one. A refresh empties the cards it is meant to renew, and one offline moment replaces the whole screen.

Only the most recently requested tab should fill the list, and paging should never repeat or skip a page. Refreshes should keep the cards visible until new ones arrive. A failed pull to refresh should report the failure over the existing cards; a failed silent update should change nothing.

Three kinds of request write to the same list and the same `pageNumber`: a tab load, a load-more and a refresh. Each one starts its own coroutine with `viewModelScope.launch`, and nothing records that coroutine or checks whether another is already running. The order in which responses arrive therefore decides what the user sees, and the order of the user's actions does not.

The tab case is the easiest to follow. `fetchBusinessVisaRequest` sets `pageNumber` to 0, empties the old cards and asks for the new tab. If the user taps approved and then pending, and the approved response is the slower one, it is written last and approved cards sit under the pending tab. A load-more started on the previous tab does similar damage, because its page is appended to whatever list exists when it arrives, and its `pageNumber.value++` also moves the new tab's paging forward.

Load-more also collides with itself. With 5 cards loaded, `pageNumber` is 1. Two quick calls both read 1 before either response arrives, so both ask for page 1 with size 5. Both then append, which gives 15 cards of which 5 are repeats, and both increment, which leaves `pageNumber` at 3. Page 2 is never requested. With the guard in place, the second call returns at once, the list holds 10 cards, and `pageNumber` is 2.

The refresh problem has a different cause. `silentUpdate` describes itself as reloading in place, yet it delegates to `fetchBusinessVisaRequest`, which is built for switching tabs. With 9 cards loaded it computes a size of 10, and the 9 cards disappear before the request is even sent. If that request fails offline, the whole state is replaced by a new one holding only `UIState.Offline`, so the view-all data is lost too. The screen calls `silentUpdate` when it resumes, so a brief loss of signal on returning to the app is enough to lose a list that was perfectly readable.

For ordering I keep two `Job` references, `listJob` for whatever fills or refreshes the whole list and `loadMoreJob` for the appending request. A tab load cancels both before it resets `pageNumber`. I considered having each response compare its tab with the recorded `currentTab`, but that does not separate two loads of the same tab, and `currentTab` lives in data that is null after a failed load. Cancelling also avoids finishing work whose result is no longer wanted.

Cancellation needs care here because the loaders end in `catch (ex: Exception)`, which also catches `CancellationException`. Without a check, a cancelled tab load would overwrite its successor's state with an error screen. I therefore call `ensureActive()` first in each of those catches, so a cancelled coroutine rethrows and touches nothing. This also covers a use case that probably wraps a cancelled network call in its own exception type. The same call right after each response covers a use case that returns normally despite the cancellation.

Putting that check into three separate catches per function would be repetitive, so the tab load and load-more each get a single catch that tests for `InternetException`. The API and general branches already do the same thing in both functions, so the messages stay as they are. A failed tab load still replaces the whole state, which is reasonable there because the old tab's cards are already gone.

Cancelling a load-more has one side effect to handle. Load-more sets `actionUIState` to `Loading` before its coroutine starts, and a cancelled coroutine never sets it back. `cancelListRequests` therefore returns the action state to `Idle`, but only when a load-more was really active, so an ordinary tab load leaves another action's state alone. In `postNocWithdrawRequest` the reload is started before `Success` is set, so the withdrawal result still comes out last.

A load-more that arrives while a tab load or a refresh is running should not be dropped, since the screen may not ask again while it rests at the end of the list. It waits with `join()` and reads `pageNumber` afterwards. Today, a load-more during a tab load reads 0 and appends page 0 alongside the first load. After this change it reads 1 once the default five-card load has succeeded. If the load it waited for fails, it asks for page 0, just as a load-more after a failed load does now.

The refresh becomes its own function, `refreshLoadedPages`, shared by `onRefresh` and `silentUpdate`. It keeps the existing rounding, so 9 cards still give page 0 with size 10 and leave `pageNumber` at 2, but the 9 cards remain visible until the response replaces them. It waits for a running load-more before it counts the cards: if 5 cards are loaded and page 1 is on its way, it counts 10 and requests 10. It does nothing while another list load is active, because that load already brings fresh cards.

The two kinds of wait cannot block each other. A refresh only starts when no list load is active, so the load-more it waits for has nothing left to wait on. A load-more that starts later waits for the refresh, and a further one made while the first is active is ignored. A tab switch cancels whichever of them is running or waiting.

Keeping the cards means that a pull to refresh no longer has the emptied list as feedback. The busy flag is already documented as the driver of the refresh indicator, so `onRefresh` raises it while its request runs and lowers it in `finally`, which also covers cancellation by a tab switch. A failed pull sets an `ActionUIState.Failure` with the same message that load-more uses, and the cards stay. `silentUpdate` leaves the flag alone and only prints the stack trace, since the user asked for nothing. If a pull comes while a silent update is running, it is ignored and gets no indicator, which I accept because the same cards are already being reloaded.

The tab-to-status table exists twice, once in `init` and once in `silentUpdate`, with a comment asking for both to be kept in step. As the refresh is being rewritten anyway, I move the table into `statusForTab` and call it from both. Index 2 still gives "pending", and anything outside 0 to 3 still gives "all". Public signatures keep their parameters and defaults, so the screen handler and the fetch and refresh actions compile as they are.

Tests should use a fake use case whose responses can be released in any order. They should check that a late approved response never shows under pending, that two load-more calls make one request and leave `pageNumber` ready for page 2, and that cancelling a load-more clears its `Loading` state. For refreshes, they should check that 9 cards stay in place while size 10 is requested, that an offline silent update leaves the state equal to what it was, and that an offline pull keeps the cards, reports `Failure` and lowers the busy flag. A load-more issued during a refresh should ask for its page only after the refresh finishes.

@@ -1,10 +1,10 @@
 /*
  * Drives a tabbed, paged list of requested documents, plus downloads and withdrawals started from
  * it. Startup loads the view-all data and then the first page for the tab given in the route. Tab
- * switches and refreshes go through fetchBusinessVisaRequest, which resets paging, and
- * fetchVisaRequestsLoadMore appends further five-card pages. Both share pageNumber and
- * _viewAllState. File generation and saving report through _fileScreenState, and clearState resets
- * both action states.
+ * switches go through fetchBusinessVisaRequest, which resets paging, fetchVisaRequestsLoadMore
+ * appends further five-card pages, and refreshes swap the loaded cards in place. All three share
+ * pageNumber and _viewAllState. File generation and saving report through _fileScreenState, and
+ * clearState resets both action states.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.viewmodel
 
@@ -35,6 +35,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.FileNotFoundException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,7 +45,7 @@
 
 /**
  * Every loader here runs in viewModelScope and catches its own errors, turning them into UI states
- * instead of throwing to the screen.
+ * instead of throwing to the screen. Only silentUpdate keeps its failures off the screen.
  */
 @HiltViewModel
 class MyDocsNewRequestViewAllViewModel @Inject constructor(
@@ -84,9 +86,20 @@
     val isLoadingMoreFlow: StateFlow<Boolean> = _isLoadingMore
     /**
      * The next page index that load-more will ask for. fetchBusinessVisaRequest resets it and then
-     * sets it, and each successful load-more increments it.
+     * sets it, a successful refresh sets it too, and each successful load-more increments it.
      */
     private val pageNumber = mutableStateOf(0)
+
+    /**
+     * The latest request that fills or refreshes the whole list, and the latest one that appends
+     * to it. They are kept so that a tab load can cancel both and the others can wait their turn.
+     */
+    private var listJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Raised by onRefresh while its request runs. silentUpdate leaves it alone.
+     */
     private val _isBusy = MutableStateFlow(false)
     val isBusyFlow: StateFlow<Boolean> = _isBusy
     /**
@@ -113,16 +126,7 @@
                 }
                 // Read the initial tab from the route arguments
                 val initialTab = savedStateHandle.get<Int>("index") ?: 0
-                // The tab index maps to a status word, so index 2 asks for "pending". Any index
-                // outside 0 to 3 falls back to "all". silentUpdate uses the same table, and the
-                // two must be kept in step.
-                val initialStatus = when (initialTab) {
-                    0 -> "all"
-                    1 -> "approved"
-                    2 -> "pending"
-                    3 -> "rejected"
-                    else -> "all"
-                }
+                val initialStatus = statusForTab(initialTab)
                 // This is called only after the view-all data is stored, because
                 // fetchBusinessVisaRequest records the tab through
                 // requestDocumentViewAllUiData?.copy. If that data were null, the tab would not be
@@ -158,14 +162,16 @@
 
     /**
      * Loads the first `size` requests for a tab, replacing the list instead of appending to it.
-     * The default size of 5 matches the page size that load-more uses.
+     * The default size of 5 matches the page size that load-more uses. Requests still running for
+     * the list are cancelled first, so only the tab asked for last can fill it.
      */
     fun fetchBusinessVisaRequest(tab: Int, status: String , size : Int = 5) {
 
-        // Every tab switch or refresh restarts paging. The pages are counted only after they
-        // arrive, so page 0 is always the first request.
+        cancelListRequests()
+        // Every tab load restarts paging. The pages are counted only after they arrive, so page 0
+        // is always the first request.
         pageNumber.value = 0
-        viewModelScope.launch {
+        listJob = viewModelScope.launch {
             try {
                 // The old tab's cards are emptied before the request, so they never show under the
                 // new tab while it loads.
@@ -181,6 +187,7 @@
                 val (totalCount, visaRequest) = requestDocumentUseCase.getRequestDocumentsPage(
                     mapStatusToLabel(status) ?: "", pageNumber.value,size
                 )
+                ensureActive()
                 _viewAllState.update {
                     it.copy(
                         loadTabData = UIState.Success,
@@ -192,27 +199,22 @@
                 // as load-more asks in fives; a failed load asks for the same page again next time.
                 pageNumber.value = size / 5
                 _isLoadingMore.value = false
-            } catch (ex: InternetException) {
+            } catch (ex: Exception) {
+                // A load cancelled by a newer one ends up here too. It rethrows, because the state
+                // now belongs to the newer load.
+                ensureActive()
                 // As in init, a failed tab load replaces the whole state, including the loaded
                 // list and the view-all data.
                 _viewAllState.value = MyDocsRequestDocumentViewAllState(
-                    uiState = UIState.Offline(
-                        title = Label(labelRes = R.string.offline_title),
-                        message = Label(labelRes = R.string.offline_description),
-                        icon = IconData(drawable = R.drawable.icon_no_internet)
-                    )
-                )
-            } catch (ex: ApiException) {
-                _viewAllState.value = MyDocsRequestDocumentViewAllState(
-                    uiState = UIState.Error(
-                        message = Label(label = ex.message ?: "")
-                    )
-                )
-            } catch (ex: Exception) {
-                _viewAllState.value = MyDocsRequestDocumentViewAllState(
-                    uiState = UIState.Error(
-                        message = Label(label = ex.message ?: "")
-                    )
+                    uiState = if (ex is InternetException) {
+                        UIState.Offline(
+                            title = Label(labelRes = R.string.offline_title),
+                            message = Label(labelRes = R.string.offline_description),
+                            icon = IconData(drawable = R.drawable.icon_no_internet)
+                        )
+                    } else {
+                        UIState.Error(message = Label(label = ex.message ?: ""))
+                    }
                 )
             }
         }
@@ -277,18 +279,26 @@
     /**
      * Appends the next five-card page for a tab. Loading is set and the tab recorded before the
      * coroutine starts, so the screen reacts at once. With 5 cards loaded, pageNumber is 1, so
-     * this asks for page 1, size 5, and then moves to page 2.
+     * this asks for page 1, size 5, and then moves to page 2. A call made while a page is already
+     * on its way is ignored, and one made during a list load waits for that load to finish.
      */
     fun fetchVisaRequestsLoadMore(tab: Int, status: String) {
+        // A second request would read the same pageNumber, append the same cards again and then
+        // skip a page.
+        if (loadMoreJob?.isActive == true) return
+        val runningListLoad = listJob
         _viewAllState.update { it.copy(actionUIState = ActionUIState.Loading) }
         _viewAllState.update {
             it.copy(requestDocumentViewAllUiData = it.requestDocumentViewAllUiData?.copy(currentTab = tab))
         }
-        viewModelScope.launch {
-            try {
+        loadMoreJob = viewModelScope.launch {
+            try {
+                // The running load decides which page comes next, so pageNumber is read after it.
+                runningListLoad?.join()
                 val (totalCount, newVisaList) = requestDocumentUseCase.getRequestDocumentsPage(
                     mapStatusToLabel(status) ?: "", pageNumber.value,5
                 )
+                ensureActive()
                 // Action state goes back to Idle before the list is merged, so the spinner clears
                 // with the new cards.
                 _viewAllState.update { it.copy(actionUIState = ActionUIState.Idle) }
@@ -305,26 +315,12 @@
                 // Incremented only on success, so a failed load-more retries the same page.
                 pageNumber.value++
 
-            } catch (ex: InternetException) {
+            } catch (ex: Exception) {
+                // A load-more cancelled by a tab load must not report a failure on the new tab.
+                ensureActive()
                 // Load-more failures set only actionUIState, leaving the cards already shown in
                 // place. clearState returns the action state to Idle.
-                _viewAllState.update {
-                    it.copy(
-                        actionUIState = ActionUIState.Failure(message = Label(labelRes = R.string.offline_title))
-                    )
-                }
-            } catch (ex: ApiException) {
-                _viewAllState.update {
-                    it.copy(
-                        actionUIState = ActionUIState.Failure(message = Label(label = ex.message))
-                    )
-                }
-            } catch (ex: Exception) {
-                _viewAllState.update {
-                    it.copy(
-                        actionUIState = ActionUIState.Failure(message = Label(label = ex.message))
-                    )
-                }
+                _viewAllState.update { it.copy(actionUIState = pagingFailure(ex)) }
             }
         }
     }
@@ -459,8 +455,11 @@
 
     }
 
-    /** Pull to refresh: reloads the five-card pages shown so far. */
-    fun onRefresh() = silentUpdate()
+    /**
+     * Pull to refresh: reloads the five-card pages shown so far, with the busy flag raised
+     * meanwhile. A failure is reported as load-more reports it, and the cards stay.
+     */
+    fun onRefresh() = refreshLoadedPages(isUserRequest = true)
 
     /** Clears the busy flag that drives the refresh indicator once the screen is gone. */
     fun stopAutoRefresh() {
@@ -468,37 +467,86 @@
     }
 
     /**
-     * Reloads the current tab in place, keeping the number of cards the user had scrolled to.
-     */
-    fun silentUpdate() {
-        viewModelScope.launch {
-            try {
-                // Nothing to refresh while no requests are loaded
-                if (_viewAllState.value.visaRequest.isEmpty()) return@launch
+     * Reloads the current tab in place, keeping the number of cards the user had scrolled to. A
+     * failure leaves the screen as it was.
+     */
+    fun silentUpdate() = refreshLoadedPages(isUserRequest = false)
+
+    /**
+     * Replaces the loaded cards only once the new ones have arrived.
+     */
+    private fun refreshLoadedPages(isUserRequest: Boolean) {
+        // A list load that is already running brings fresh cards itself.
+        if (listJob?.isActive == true) return
+        // Nothing to refresh while no requests are loaded
+        if (_viewAllState.value.visaRequest.isEmpty()) return
+
+        val runningLoadMore = loadMoreJob
+        listJob = viewModelScope.launch {
+            try {
+                if (isUserRequest) _isBusy.value = true
+                // The cards are counted after a running load-more, so its page is included.
+                runningLoadMore?.join()
 
                 // Falls back to tab 0 when no view-all data is loaded.
                 val currentTab = _viewAllState.value.requestDocumentViewAllUiData?.currentTab ?: 0
-                val currentCount = _viewAllState.value.visaRequest.size
-
-                val status = when (currentTab) {
-                    0 -> "all"
-                    1 -> "approved"
-                    2 -> "pending"
-                    3 -> "rejected"
-                    else -> "all"
+                // Reloads the whole five-card pages shown so far as one page: with 9 cards loaded
+                // this asks for page 0 with size 10. pageNumber ends at 2, so load-more asks the
+                // page after them even when more requests have come in.
+                val size = (_viewAllState.value.visaRequest.size + 4) / 5 * 5
+                val (totalCount, visaRequest) = requestDocumentUseCase.getRequestDocumentsPage(
+                    mapStatusToLabel(statusForTab(currentTab)) ?: "", 0, size
+                )
+                ensureActive()
+                _viewAllState.update {
+                    it.copy(visaRequest = visaRequest, totalCount = totalCount)
                 }
-
-                // Reloads the whole five-card pages shown so far as one page: with 9 cards loaded
-                // this asks for page 0 with size 10. The list is emptied first, and pageNumber ends
-                // at 2, so load-more asks the page after them even when more requests have come in.
-                fetchBusinessVisaRequest(currentTab, status, (currentCount + 4) / 5 * 5)
-
-            } catch (ex: Exception) {
-                // fetchBusinessVisaRequest catches its own errors in its own coroutine, so this
-                // catch covers only the steps before that call.
-                ex.printStackTrace()
-            }
-        }
-    }
+                pageNumber.value = size / 5
+            } catch (ex: Exception) {
+                // A refresh cancelled by a tab load has nothing to report.
+                ensureActive()
+                if (isUserRequest) {
+                    _viewAllState.update { it.copy(actionUIState = pagingFailure(ex)) }
+                } else {
+                    ex.printStackTrace()
+                }
+            } finally {
+                if (isUserRequest) _isBusy.value = false
+            }
+        }
+    }
+
+    /**
+     * Stops every request that could still write to the list. A cancelled load-more never resets
+     * its own Loading state, so that is done here.
+     */
+    private fun cancelListRequests() {
+        listJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            _viewAllState.update { it.copy(actionUIState = ActionUIState.Idle) }
+        }
+    }
+
+    /**
+     * Maps a tab index to its status word, so index 2 asks for "pending". Any index outside 0 to 3
+     * falls back to "all".
+     */
+    private fun statusForTab(tab: Int): String = when (tab) {
+        0 -> "all"
+        1 -> "approved"
+        2 -> "pending"
+        3 -> "rejected"
+        else -> "all"
+    }
+
+    /** The failure shown over the loaded cards when a load-more or a pull to refresh fails. */
+    private fun pagingFailure(ex: Exception) = ActionUIState.Failure(
+        message = if (ex is InternetException) {
+            Label(labelRes = R.string.offline_title)
+        } else {
+            Label(label = ex.message)
+        }
+    )
 
 }
